Stored notification messages can be marked as removed all at once, for one name, by a list of keys, or as everything except such a list, and they can be trimmed to a row count. None of this works by age, so a caller who wants to clear out old messages has to load them and pick the keys itself.

Local notification storage should offer the messages older than a given moment and mark them as removed, for all names or just one. The removal should say how many messages it covered. Existing calls and the storage implementation must keep working untouched.

The opening comment sums up what the interface can do: messages are read as unread, as distinct names or in pages, and the mark calls cover all messages, one name, a list of keys, or everything except a list of keys. Age appears nowhere in that summary. The nearest thing is limitNotificationsRows, which takes a rowsCount, and a row count says nothing about how old a message is. A quiet account can keep very old messages under such a limit while a busy one loses recent ones.

A caller can get there today only by hand: read messages, compare times, build pairs and pass them to markNotificationsAsRemoved. Every caller would then settle for itself whether the boundary is inclusive and which read to start from. I want that decided once, next to the other mark calls, with a matching read so a screen can show what is about to go before it goes.

The main constraint is that this is an interface and NotificationStorage implements it. A new abstract member would stop that class compiling until it gained a body. The pieces needed already exist here, so I give the new members default bodies built on getMessages and markNotificationsAsRemoved. The storage class can still override them later with a direct query if reading the messages first proves too slow.

For the source of the messages I have two choices, getAllNotificationMessages and the paged getMessages. The repository uses the former to work out which incoming messages are already stored, so it probably includes removed ones too; that still has to be checked. The paged read is what the repository exposes for its own getMessages, so starting from it keeps the count in line with what a user can probably see. Offset 0 and a limit of Int.MAX_VALUE ask for everything in one page. The named overload does the same for a single notification name.

The comparison is strict: a message is older only if its time is less than the given one. Take messages at times 100, 200 and 300 and a cutoff of 200. Today no single call picks out the first one; the caller has to find its key itself. With the new members, getMessagesOlderThan returns only the message at 100, the removal passes on that one key and returns 1, and the messages at 200 and 300 are left alone. With a cutoff of 100 nothing qualifies, the result is 0 and the mark call is not made at all. I prefer skipping it to relying on how the storage treats an empty list.

I pass explicit keys to remove rather than keys to keep through one of the except calls. If a fresh message is stored between the read and the mark, a keep list would not contain it and it would be swept away, whereas a list of old keys cannot touch it unless it shares a key with an old message. The price is that a key holds only time and unitId. In the variant for one name, a message of another name from the same unit at the same time shares the key and would probably be marked as well. It is just as old, and the key is how this interface identifies messages, so I accept that and state it in the comment.

The pairs are built as time first, then unitId. That follows the order in which the comment on markNotificationsAsRemoved mentions them and the way the repository pairs them, but the storage implementation should be checked to read them in that order. The time argument must also be in the same unit as the stored message time, since it is compared directly.

No existing signature changes, so the repositories that call this interface compile and behave as before. The opening comment has to mention age, or its list of mark calls becomes incomplete. A test with a small fake should pin down the strict boundary, the count returned, that no mark call happens when nothing is old enough, that the variant for one name reads through the named overload, and that user id and server hash reach both the read and the mark.

@@ -2,8 +2,9 @@
  * Declares local storage for notification messages and templates. Most of its reads and mark calls
  * are scoped by a Long user id and an Int server hash. Messages are read in several ways: as
  * unread names or unread messages, as distinct names, or in pages by offset and limit, optionally
- * narrowed to one notification name. The mark calls cover all messages, one name, a list of keys,
- * or everything except a list of keys.
+ * narrowed to one notification name, or as those older than a given time. The mark calls cover all
+ * messages, one name, a list of keys, everything except a list of keys, or messages older than a
+ * given time. The calls that work by age have default bodies built on the other members.
  */
 package com.jalberix.wialon.data.repository.notification
 
@@ -24,6 +25,21 @@
         offset: Int,
         limit: Int
     ): List<NotificationMessageData>
+
+    /**
+     * Only messages with a time strictly below the given one; a message at exactly that time is
+     * not included.
+     */
+    fun getMessagesOlderThan(time: Long, userId: Long, serverHash: Int): List<NotificationMessageData> =
+        getMessages(userId, serverHash, 0, Int.MAX_VALUE).filter { it.time < time }
+
+    fun getMessagesOlderThan(
+        time: Long,
+        userId: Long,
+        notificationName: String,
+        serverHash: Int
+    ): List<NotificationMessageData> =
+        getMessages(userId, notificationName, serverHash, 0, Int.MAX_VALUE).filter { it.time < time }
 
     var notificationTemplates: List<NotificationData>
     var templateSubscribedSid: String
@@ -47,6 +63,17 @@
         serverHash: Int
     )
 
+    /**
+     * Marks what getMessagesOlderThan finds and returns how many messages that was.
+     */
+    fun markNotificationsAsRemovedOlderThan(time: Long, userId: Long, serverHash: Int): Int {
+        val keys = getMessagesOlderThan(time, userId, serverHash).map { it.time to it.unitId }
+        if (keys.isNotEmpty()) {
+            markNotificationsAsRemoved(keys, userId, serverHash)
+        }
+        return keys.size
+    }
+
     fun markNotificationsMessagesAsRemovedByName(notificationName: String, userId: Long, serverHash: Int)
     /**
      * The server hash arrives here under the name serverUrlHash, with the same Int type as
@@ -65,6 +92,23 @@
         serverUrlHash: Int
     )
 
+    /**
+     * As markNotificationsAsRemovedOlderThan, for one name. The keys hold time and unitId only, so
+     * a message of another name with the same time and unit is not told apart.
+     */
+    fun markNotificationsAsRemovedByNameOlderThan(
+        notificationName: String,
+        time: Long,
+        userId: Long,
+        serverHash: Int
+    ): Int {
+        val keys = getMessagesOlderThan(time, userId, notificationName, serverHash).map { it.time to it.unitId }
+        if (keys.isNotEmpty()) {
+            markNotificationsAsRemoved(keys, userId, serverHash)
+        }
+        return keys.size
+    }
+
     fun markAllNotificationMessagesAsRemoved(userId: Long, serverHash: Int)
     fun insertNotificationMessages(notificationMessagesData: List<NotificationMessageData>): List<Long>
     fun getAllNotificationMessages(userId: Long, serverHash: Int): List<NotificationMessageData>
